In player search results, the matched keyword is highlighted in the name, but the "ID " line below it is always plain text. When someone searches by a player's number, nothing in the row shows why that player was found.

Please highlight the match in the shown id too, in the same style as the name. Only the id itself should count, so a keyword such as "I" must never light up the "ID " prefix. Spaces around the keyword should not prevent a match in the id. Rows whose id does not contain the keyword should keep the label they have now.

The row treats its two pieces of text differently. The name goes through SpanUtils.highlightFirst with the keyword before it reaches setTextWithGender, while the id label is the plain concatenation of "ID " and player.getId2(). A string built with + carries no styling, so whatever the keyword is, the id line looks the same. That is fine for a search by name, but a search by number gives a row in which the matching part is on screen and nothing points to it.

The keyword is already at hand where the label is set, since the line just above uses it for the name. So this needs no new data and no change to the listener or the constructor. SearchDelegateAdapter creates this adapter with its action listener alone, and that call keeps working as it is. I also want the same highlight helper as the name uses, so that both matches in a row share one style and no second colour is chosen here.

The shortest solution would be to pass the whole label, "ID " plus the id, to highlightFirst. I reject it because the prefix is our own wording and not part of the player's data. With the keyword "I" or "D" the first match in "ID 10023" would be in the prefix, and with an id that contains letters the prefix could take the highlight away from the real match. The keyword therefore has to be looked for in the id on its own, and the prefix put in front afterwards.

Putting it in front needs some care. Joining a styled text to a string with + calls toString on it and loses the spans, so the highlight would vanish without any error. TextUtils.concat from the platform keeps the spans of its parts and shifts them to their new positions, which is exactly what is needed. The result is a CharSequence, and TextView.setText accepts that just as it accepts the present string.

Take a player whose shown id is 10023 and the keyword "002". Today the label is "ID 10023" with no styling. With the new lines the id contains "002", so highlightFirst receives "10023" and "002", and the label reads the same but should have the characters 002 highlighted, at offsets 4 to 6 of the whole text. With the keyword "I" the id does not contain it, so the label stays the plain "ID 10023".

The check for a match comes before the highlight call on purpose. A missing keyword, an empty one, or one that occurs only in the name all lead to the same plain concatenation as now, so these rows do not depend on how highlightFirst treats a text without a match. I trim the keyword for the id only, because someone who pastes a number easily brings a space along, and " 10023 " should still match 10023. The name keeps getting the keyword untouched, because spaces inside or around a name search may mean something there. I convert the id with String.valueOf, which gives the same text as the concatenation does today whether getId2 returns a number or a string.

I leave one case alone: a keyword typed together with the prefix, such as "ID 10023". Whether the search returns anything for that is decided elsewhere, and guessing at it here would add rules that may never apply. Such a keyword simply gives the plain label. The comparison is also case-sensitive, which makes no difference for numeric ids. The comment at the top of the class describes the label as just "ID ", so it has to mention the highlight as well.

A test should bind a row and look at both the text and the spans of the id view. It should pin that the text is always the prefix plus the id, that "002" and " 002 " mark the same three characters of 10023, and that "I", an empty keyword and a null keyword leave no span on the label. A name and an id that both contain the keyword should both be highlighted. It is also worth checking on a device that the highlight colour is readable in the id line, since its text style probably differs from that of the name.

@@ -1,10 +1,12 @@
 /*
  * Delegate adapter that binds one player search result. It sets the avatar, the name with the
- * keyword highlighted together with the sex value, and an "ID " label. A tap, unless throttled,
- * passes the player's getId() value to the listener's onUserClick.
+ * keyword highlighted together with the sex value, and an "ID " label in which the keyword is
+ * highlighted as well when the shown id contains it. The "ID " prefix is never highlighted.
+ * A tap, unless throttled, passes the player's getId() value to the listener's onUserClick.
  */
 package home.search.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import app.util4.ClickThrottle;
 
 public class CommonSearchPlayerAdapter extends BaseAdapter<Object> {
+    private static final String ID_LABEL_PREFIX = "ID ";
+
     public SearchDelegateAdapter.SearchActionListener listener;
     public ClickThrottle clickThrottle;
 
@@ -44,7 +48,9 @@
         // The highlighted name goes to setTextWithGender with null as the second argument and the
         // player's sex as the third.
         vipView.setTextWithGender(SpanUtils.highlightFirst(completeName, keyword), null, player.getSex());
-        ((TextView) holder.getView(R.id.tv_id)).setText("ID " + player.getId2());
+        // The id is passed without its prefix, so that the keyword is looked for in the id only.
+        CharSequence idLabel = buildIdLabel(String.valueOf(player.getId2()), keyword);
+        ((TextView) holder.getView(R.id.tv_id)).setText(idLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {//用户
             @Override
             public void onClick(View v) {
@@ -68,4 +74,21 @@
     public int getLayoutResId() {
         return R.layout.home_common_search_result_player;
     }
+
+    /**
+     * Builds the text of the id label: the prefix followed by the id. The first match of the
+     * keyword inside the id is highlighted in the same way as in the name.
+     *
+     * @param id      the id as shown to the user, without the prefix
+     * @param keyword the search keyword, may be null; spaces around it are ignored
+     */
+    private static CharSequence buildIdLabel(String id, String keyword) {
+        String idKeyword = keyword == null ? "" : keyword.trim();
+        // A row that was found by its name only keeps the plain label.
+        if (idKeyword.isEmpty() || !id.contains(idKeyword)) {
+            return ID_LABEL_PREFIX + id;
+        }
+        // TextUtils.concat keeps the highlight, joining with + would drop it.
+        return TextUtils.concat(ID_LABEL_PREFIX, SpanUtils.highlightFirst(id, idKeyword));
+    }
 }
